The borrower pair list takes its row count from the list given to setBorrowerPairs, but fills each row from the loan given to the constructor. If the two differ, rows show the wrong pair or binding fails. The count also throws until setBorrowerPairs has been called, and a tap on a row that momentarily has no position is reported as position -1.

Make the count, the row contents and the reported positions refer to one list. Before setBorrowerPairs is called, show the loan's own pairs. Ignore taps on rows without a position. Existing construction and setBorrowerPairs calls must keep working.

The adapter works with two lists at once. The class comment says that the row count comes from the list passed to setBorrowerPairs, while onBindViewHolder hands the constructor's loan to bindLoan, which reads aLoan.borrowerPairs[position]. Nothing enforces that the two lists agree; the comment only says that they have to line up. An API that accepts a list and then uses it only for its length is misleading, and the mistake stays hidden as long as every caller passes the loan's own pairs.

Today the one caller I know of, AdditionalBorrowersBottomSheet, builds the adapter with a loan and then passes loan.getBorrowerPairs() to setBorrowerPairs. Both sources therefore agree there, and the sheet must see the same rows afterwards. The weakness appears once somebody passes a filtered, reordered or newer list, which is exactly what a setter of this kind invites.

Take a loan with two pairs and a call to setBorrowerPairs with three. The count is 3, so position 2 gets bound, and aLoan.borrowerPairs[2] is out of range for a list of two, which throws. Now take the same loan and pass only its second pair. The count is 1, position 0 is bound, and the row shows the loan's first pair, which is the wrong borrower with no error at all. When the row reads borrowerPairs[position] instead, the first case shows all three pairs and the second shows the pair that was passed.

The simplest cure is to make the borrowerPairs property the only source. onBindViewHolder looks up the pair there and gives it to the holder, so the holder no longer needs a Loan2. I considered the opposite direction, counting loan.borrowerPairs and ignoring the argument of setBorrowerPairs, but that would turn the setter into a mere refresh call whose parameter means nothing. I also considered checking that the two lists have equal size, but equal sizes do not prove equal contents, and the check would reject lists that are perfectly reasonable to show.

The property is lateinit today, and its own comment warns that reading it before setBorrowerPairs throws. I initialise it from loan.borrowerPairs. An empty list would also avoid the exception, but it would leave the constructor's loan without any purpose, whereas starting with the loan's pairs gives the parameter an obvious meaning. An adapter attached before the setter is called then shows the loan's pairs instead of failing. Since loan is read only during construction, it can become a plain constructor parameter; its type and position stay, so the existing constructor call still compiles.

The third part of the same problem is the position reported on a tap. Both click listeners pass adapterPosition straight to onClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between a notifyDataSetChanged call and the next layout pass, or while a removed row animates away. setBorrowerPairs probably triggers the first situation each time it replaces the list. A listener that uses -1 as an index into the pairs would fail, and -1 does not refer to any row in the list on show. With the check in place, a tap at adapterPosition 1 still calls onClick(view, 1), while a tap at -1 calls nothing. Dropping that tap is reasonable because the row is about to be rebound or removed.

I keep reading adapterPosition inside the listener. Capturing the position argument at bind time would never give -1, but it could go stale if rows moved without being rebound. Reading it once into a local value also ensures that the value I check is the value I report.

The primary borrower and the co-borrower go through nearly identical code: format the name, show the view and attach the listener, or hide the view. Adding the position check to both copies would make the duplication worse, so one private bindName function serves both. It takes the TextView and a nullable name, obtained with pair.borrower?.fullName() and pair.coBorrower?.fullName(). Visibility still has to be set in both branches, because a recycled row may have hidden the view for an earlier pair. One theoretical difference remains: if fullName() itself returned null for an existing borrower, the view would now be hidden instead of showing a formatted null. It probably always returns a string.

Since the holder's method now receives a BorrowerPair rather than a loan, bindPair describes it better than bindLoan. The adapter itself calls it from onBindViewHolder, and outside callers are unlikely for a view holder method, but a search for other uses of the old name is still worth doing. The header text keeps using position + 1, so position 0 still shows pair 1. The class comment has to change as well, because its warning about two lists no longer holds.

Tests should pin down the disagreement first: build the adapter with a two-pair loan, pass a different list, and check that the count and the bound names both follow the passed list. Another test should read the count before setBorrowerPairs and expect the loan's size. A third should bind a pair without a co-borrower and then one with a co-borrower on the same holder, checking that the view reappears. Finally, a tap on a holder without a position should not reach the listener, while a tap on a laid-out row should report its index.

@@ -1,9 +1,9 @@
 /*
  * Lists a loan's borrower pairs as cards, each with a numbered header and the names of its primary
- * borrower and co-borrower. The row count comes from the list passed to setBorrowerPairs, while
- * each row reads its pair from the constructor's loan.borrowerPairs at the same position, so the
- * two lists have to line up. Tapping either name reports the clicked view and the row's current
- * adapter position to the BorrowerClickListener.
+ * borrower and co-borrower. The row count, the row contents and the reported positions all refer to
+ * one list: the loan's own borrower pairs at first, then the list last passed to setBorrowerPairs.
+ * Tapping either name reports the clicked view and the row's current adapter position to the
+ * BorrowerClickListener, unless the row has no position at that moment.
  */
 package app.loan.ui
 
@@ -18,7 +18,7 @@
 import app.loan.BorrowerPair
 import app.loan.Loan2
 
-class BorrowerPairAdapter(context: Context, private val loan: Loan2, val onClickListener: BorrowerClickListener) :
+class BorrowerPairAdapter(context: Context, loan: Loan2, val onClickListener: BorrowerClickListener) :
     androidx.recyclerview.widget.RecyclerView.Adapter<BorrowerPairAdapter.BorrowerViewHolder>() {
 
     /**
@@ -31,17 +31,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Must be set through setBorrowerPairs before the list asks for its count, because reading an
-     * unset lateinit property throws.
+     * The pairs on show, and the only source for both the row count and the row contents. Starts
+     * with the loan's own pairs, so it can be read before setBorrowerPairs is called.
      */
-    private lateinit var borrowerPairs: List<BorrowerPair>
+    private var borrowerPairs: List<BorrowerPair> = loan.borrowerPairs
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorrowerViewHolder {
         return BorrowerViewHolder(inflater.inflate(LayoutRes.borrower_pair_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
-        holder.bindLoan(loan, position)
+        holder.bindPair(borrowerPairs[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -54,37 +54,30 @@
     }
 
     inner class BorrowerViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        fun bindLoan(aLoan: Loan2, position: Int) {
-            val pair = aLoan.borrowerPairs[position]
-
+        fun bindPair(pair: BorrowerPair, position: Int) {
             // Headers count from one, so position 0 shows pair 1.
             itemView.findViewById<TextView>(ResourceIds3.borrower_pair_header).text = itemView.resources.getString(ResourceIds.borrower_pair_title, position + 1)
 
-            // If the primary borrower has been set
-            if (pair.borrower != null) {
-                with(itemView.findViewById<TextView>(ResourceIds3.borrower_name)) {
-                    // Format and display the borrower name
-                    text = itemView.resources.getString(ResourceIds.borrower_name_format, pair.borrower.fullName())
-                    // Visibility is set again on each bind because a recycled row may have hidden
-                    // this view for an earlier pair.
-                    visibility = View.VISIBLE
-                    // adapterPosition is read at tap time, so the reported position follows any
-                    // later moves of the row.
-                    setOnClickListener { view -> onClickListener.onClick(view, adapterPosition) }
-                }
-            } else {
-                itemView.findViewById<TextView>(ResourceIds3.borrower_name).visibility = View.GONE
+            bindName(itemView.findViewById<TextView>(ResourceIds3.borrower_name), pair.borrower?.fullName())
+            bindName(itemView.findViewById<TextView>(ResourceIds3.co_borrower_name), pair.coBorrower?.fullName())
+        }
+
+        /** Shows the name and makes it tappable, or hides the view if the pair has no such borrower. */
+        private fun bindName(nameView: TextView, name: String?) {
+            // Visibility is set again on each bind because a recycled row may have hidden this view
+            // for an earlier pair.
+            if (name == null) {
+                nameView.visibility = View.GONE
+                return
             }
-
-            with(itemView.findViewById<TextView>(ResourceIds3.co_borrower_name)) {
-                // If a co-borrower exists
-                if (pair.coBorrower != null) {
-                    // Format and display the co-borrower name
-                    text = itemView.resources.getString(ResourceIds.borrower_name_format, pair.coBorrower?.fullName())
-                    visibility = View.VISIBLE
-                    setOnClickListener { view -> onClickListener.onClick(view, adapterPosition) }
-                } else {
-                    visibility = View.GONE
+            nameView.text = itemView.resources.getString(ResourceIds.borrower_name_format, name)
+            nameView.visibility = View.VISIBLE
+            nameView.setOnClickListener { view ->
+                // adapterPosition is read at tap time, so the reported position follows any later
+                // moves of the row. It is NO_POSITION while the row is removed or awaits a rebind.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(view, tappedPosition)
                 }
             }
         }
